The binding exposes the eight guest slots only as separate fields, guest1Rl through guest8Tv. The broadcast-button screen handles members by position and reacts to clicks on the guest containers. So any code that maps a member index to a slot, or a clicked view back to a slot, has to repeat itself per slot or keep its own table. Tables like that easily fall out of step with the layout. The binding should let callers reach a guest slot's container and label by slot number, 1 to 8 as in the field names, and should report which guest slot a clicked container belongs to.

The binding's constructor looks up every view once and stores it in its own public final field. The host slot is hostRl plus hostTv, and the guest slots are guest1Rl/guest1Tv through guest8Rl/guest8Tv. Nothing in the class relates these fields to each other. To the compiler, guest3Rl and guest4Rl are as unrelated as enableButton and titleBar. The only thing tying them together is the digit in the name.

The activity that uses this binding treats the slots as a sequence. It reads availability from a members list by index. It greys out guest labels one after another, from guest1Tv to guest8Tv. It registers itself as the click listener on guest1Rl, guest4Rl, guest6Rl, guest7Rl and guest8Rl. That last part means its onClick probably compares the incoming view against each guest container in turn to find which slot was pressed. Every one of those places has to spell out all eight fields. Code written that way tends to drift: a slot left out of a chain of comparisons, or a label paired with the wrong container. The code already shows this unevenness, with some slots enabled from the list and others disabled outright.

The binding already owns the fact that there are eight guest slots and which container goes with which label, so it is the right place to offer ordered access. I plan to build two private arrays in the constructor, one of containers and one of labels, filled from the fields that were just assigned. I will expose them through accessor methods that take the slot number. The arrays hold the same references as the fields, so guestContainer(5) and guest5Rl are the same object. Nothing the existing callers do changes, and every field stays public and final under its current name.

The code suggests two other approaches. One is to make the arrays public. That would let any caller overwrite an element and break the link between the array and the field, which the final fields are meant to rule out. The other is a List built on every call, which costs an allocation for a lookup that onClick makes on every tap. Private arrays behind methods avoid both problems.

Numbering starts at 1 because the field names do. A caller that reads "guest3" in the layout should be able to write guestContainer(3), not 2. Numbers outside 1 to GUEST_COUNT throw an IndexOutOfBoundsException with a message naming the number and the range. Without that check, 0 would fail with a bare array message, 9 would fail the same way, and a negative number could look like an off-by-one in the caller. The constant GUEST_COUNT is public and static so loops can run from 1 to GUEST_COUNT instead of hard-coding 8.

The host slot stays out of the numbered sequence on purpose. It has its own pair of fields and its own role on the screen. Folding it in as slot 0 would make guestContainer(0) return something that is not a guest, and the name would lie.

For the click direction I will add guestNumberOf(View). It compares the view by identity against each guest container and returns that slot's number, or 0 when the view is not a guest container. Zero cannot be a valid slot number, so the result is easy to test for, and returning it avoids throwing from inside a click handler. Labels are not matched, because the activity attaches its listener to the containers. Clicks on the host, the enable or disable control, or the title bar therefore come back as 0. There is one edge case to handle. The constructor comment states that no presence check is made, so a container can be null if its id is missing from the layout. Without a guard, guestNumberOf(null) would then match that null entry and report a real slot number. An explicit null check at the top returns 0 first. The accessors, by contrast, simply hand back whatever the field holds, null included, which is exactly what the field would give.

Some examples. Today a caller holding the number 3 can only reach guest3Rl through a switch or an if-chain of its own. After the change, guestContainer(3) returns guest3Rl and guestLabel(3) returns guest3Tv. guestContainer(0) and guestLabel(9) throw with "Guest number 0 is outside 1..8" and "Guest number 9 is outside 1..8". guestNumberOf(guest5Rl) gives 5, guestNumberOf(hostRl) gives 0, and guestNumberOf(guest5Tv) gives 0 as well.

Nothing else in the file has to change in behaviour. inflate and bind still create the binding through the same constructor. The new assignments come after titleBar is bound, and they only read fields that are already set, so the order of lookups is unchanged. The header comment gains a sentence saying guest slots can be reached by number. The constructor comment about findViewById stays true, since the arrays contain exactly what the fields contain.

A test should pin down several things. For each n from 1 to 8, guestContainer(n) must be the same object as the field for guest n, and likewise guestLabel(n) for the label field. Numbers 0, 9 and -1 must throw IndexOutOfBoundsException. guestNumberOf must invert guestContainer for all eight numbers, and it must return 0 for hostRl, for a label, and for null. The null case also needs a binding whose layout lacks one guest container.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the broadcast-button layout: an enable and a disable
  * control, a members area with one host slot and eight guest slots, and the included title bar.
- * Each slot is a container plus its label. inflate creates the view tree and passes it to bind,
+ * Each slot is a container plus its label, and the guest slots can also be reached by their
+ * number from 1 to 8. inflate creates the view tree and passes it to bind,
  * which calls the constructor. Each view is looked up once there, so the screen reads fields
  * instead of searching the tree.
  */
@@ -49,6 +50,13 @@
      */
     public final ItcTitleBarBinding titleBar;
 
+    /** Number of guest slots in the members area; guest numbers run from 1 to this value. */
+    public static final int GUEST_COUNT = 8;
+    /** The guest containers in slot order, holding the same references as guest1Rl to guest8Rl. */
+    private final RelativeLayout[] guestContainers;
+    /** The guest labels in slot order, holding the same references as guest1Tv to guest8Tv. */
+    private final TextView[] guestLabels;
+
     private BroadcastButtonFunctionV2Binding(LinearLayout root) {
         rootView = root;
         // Each field keeps what findViewById returns for its id; no presence check is made here.
@@ -74,11 +82,56 @@
         guest8Rl = root.findViewById(R.id.broadcast_button_function_v2_guest8);
         guest8Tv = root.findViewById(R.id.broadcast_button_function_v2_guest8_text);
         titleBar = ItcTitleBarBinding.bind(root.findViewById(R.id.itc_title_bar));
+        guestContainers = new RelativeLayout[] {
+                guest1Rl, guest2Rl, guest3Rl, guest4Rl, guest5Rl, guest6Rl, guest7Rl, guest8Rl};
+        guestLabels = new TextView[] {
+                guest1Tv, guest2Tv, guest3Tv, guest4Tv, guest5Tv, guest6Tv, guest7Tv, guest8Tv};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container of the guest slot with the given number, counted from 1 as in the
+     * field names, so guestContainer(3) is guest3Rl. Throws IndexOutOfBoundsException for a
+     * number outside 1 to GUEST_COUNT.
+     */
+    public RelativeLayout guestContainer(int number) {
+        return guestContainers[guestIndex(number)];
+    }
+
+    /**
+     * Returns the label of the guest slot with the given number, counted from 1 as in the field
+     * names, so guestLabel(3) is guest3Tv. Throws IndexOutOfBoundsException for a number outside
+     * 1 to GUEST_COUNT.
+     */
+    public TextView guestLabel(int number) {
+        return guestLabels[guestIndex(number)];
+    }
+
+    /**
+     * Returns the number of the guest slot whose container is the given view, or 0 when the view
+     * is null or not one of the guest containers (the host slot, a label or any other view).
+     */
+    public int guestNumberOf(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < guestContainers.length; i++) {
+            if (guestContainers[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int guestIndex(int number) {
+        if (number < 1 || number > GUEST_COUNT) {
+            throw new IndexOutOfBoundsException("Guest number " + number + " is outside 1.." + GUEST_COUNT);
+        }
+        return number - 1;
     }
 
     @NonNull
